The player's portrait and landscape layouts are written out twice in the orientation callbacks, so a margin tweak in one is easily forgotten in the other, and the reported mode can drift from the margins in use. Keep the mode and its margins together in one place. Rotating the screen must look and behave exactly as it does today, including hiding an idle player in portrait.

Today onPortrait and onLandscape each do the same job in full. Both call baseEvent.setPort, cast the layout params of mPlayerView to RelativeLayout.LayoutParams, set the top, start and end margins, and request a layout. Only the values differ: portrait passes true and uses dp20 on top with dp20 * 2 at each side, while landscape passes false and uses zero three times. The one real difference in behaviour is that portrait also makes the view invisible when msm is not playing. That difference is hard to spot among twelve nearly identical statements, and nothing ties the mode that baseEvent hears about to the margins that belong to it.

I want one private method in the fragment, applyPlayerOrientation, that takes whether the mode is portrait and does all the shared work. I considered a narrower helper that takes a top and a side margin, but then each callback would still pair its own setPort call with its own numbers, and that pairing is exactly what should live in one place. The mode decides everything here, so a single boolean is enough, and at the call sites it reads the same way as the setPort argument does now.

The isPlaying check stays in onPortrait. Pulling it into the shared method would need another branch on the mode, and it concerns visibility, not layout. Left in the callback, it becomes the only thing there besides the shared call, so the asymmetry between the two modes is plain to see. It still runs after the layout request, as it does now.

Take a dp20 of 60 pixels. Under the present lines portrait gives a top margin of 60 and 120 at start and end, and landscape gives 0, 0 and 0. In the new method the top margin is dp20 in portrait and 0 otherwise, and the side margin is twice the top one, so portrait again gives 60, 120, 120 and landscape 0, 0, 0. The factor of two holds for both modes because twice zero is zero. The value of dp20 is still read when the callback fires, not when the listener is created, and setPort is still called before the layout params are touched, so a failure at either step surfaces in the same order as before.

The comments have to move with the code: the explanation of the margins belongs on the new method, and portrait keeps only a remark about hiding the idle view. A test should pin down the three margins and the setPort argument for each callback, then go from landscape back to portrait to confirm that the insets return. It should also check that portrait hides the view only when nothing is playing, and that landscape never changes its visibility.

@@ -208,14 +208,8 @@
 
             @Override
             public void onPortrait(boolean isFromSensor) {
-                // Restores the 20dp top and 40dp side margins that the height calculation assumes,
-                // and hides the view when nothing is playing.
-                baseEvent.setPort(true);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerView.getLayoutParams();
-                layoutParams.topMargin = dp20;
-                layoutParams.setMarginStart(dp20 * 2);
-                layoutParams.setMarginEnd(dp20 * 2);
-                mPlayerView.requestLayout();
+                applyPlayerOrientation(true);
+                // Only portrait hides the view when nothing is playing.
                 if (!msm.isPlaying()) {
                     mPlayerView.setVisibility(View.INVISIBLE);
                 }
@@ -223,13 +217,7 @@
 
             @Override
             public void onLandscape(boolean isFromSensor) {
-                // Drops all margins so the player fills the landscape screen.
-                baseEvent.setPort(false);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerView.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                mPlayerView.requestLayout();
+                applyPlayerOrientation(false);
             }
 
             @Override
@@ -239,6 +227,22 @@
         // The listener is registered here and removed in onDestroyView.
         msm.addListener(playerListener);
         msm.prepare(Uri.parse(phoneticDetailEntity.mainMp4));
+    }
+
+    /**
+     * Tells baseEvent which mode is active and gives the player the margins of that mode: 20dp on
+     * top and 40dp at the sides in portrait, as the height calculation assumes, and none in
+     * landscape, so the player fills the screen.
+     */
+    private void applyPlayerOrientation(boolean portrait) {
+        baseEvent.setPort(portrait);
+        int topMargin = portrait ? dp20 : 0;
+        int sideMargin = topMargin * 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        mPlayerView.requestLayout();
     }
 
     public void onViewClicked(View view) {
